Background images written as url("/resource/image/bg.png"), with single quotes, or with spaces inside the parentheses do not show in the PDF preview, though CSS allows all these spellings. They should resolve to the same image as the unquoted form. Bare paths must keep working unchanged.

The constructor turns the style's background value into a path with a single replaceAll that removes url( and the closing parenthesis and keeps everything between them. That is right for url(/resource/image/bg.png), but CSS also permits matching quotes and padding there, and those characters survive into the path. The lookup that follows probably goes by how the path begins, so a leading quote or space would leave the style with no image at all.

With url("/resource/image/bg.png") the present line yields the path with both double quotes still attached; under the new lines it yields /resource/image/bg.png. With url( '/resource/image/bg.png' ) the present result starts with a space and a single quote, and the new result is again the clean path. The unquoted, unpadded form gives the same string before and after.

I could fold quotes and spaces into the one expression with a back-reference, but the greedy group would then swallow trailing spaces in the unquoted case, and the pattern would be hard to read. A small private method, stripUrl, keeps the existing expression and does the rest in plain steps. It returns early when the expression changes nothing, so a bare path is never trimmed or unquoted. Trimming comes before the quote check, because the padding sits outside the quotes, and spaces within the quotes stay because they belong to the path.

Only a matching pair comes off. A value such as url("/resource/image/bg.png') keeps both quotes, as it does today, and a lone quote character is not mistaken for a pair since the pattern needs two. PdfPreviewPanel builds the object from a resolved style and paints it straight away, so nothing changes for it beyond more images appearing. A test should pin down double quotes, single quotes, padding with and without quotes, mismatched quotes, and a bare path passing through untouched.

@@ -48,8 +48,7 @@
         }
         
         try {
-            // Strips a CSS-style url(...) wrapper; a bare path is left as is.
-            backgroundImage = backgroundImage.replaceAll("url\\((.*)\\)", "$1");
+            backgroundImage = stripUrl(backgroundImage);
             File file;
 
             // Uploaded image: look it up by its id
@@ -85,6 +84,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Strips a CSS-style url(...) wrapper, then the surrounding spaces and one pair of matching
+     * quotes. A bare path is left as is.
+     */
+    private static String stripUrl(String value) {
+        String path = value.replaceAll("url\\((.*)\\)", "$1");
+        if (path.equals(value)) {
+            return value;
+        }
+        path = path.trim();
+        // Only a matching pair is taken off; any other quote stays part of the path.
+        if (path.matches("\".*\"|'.*'")) {
+            path = path.substring(1, path.length() - 1);
+        }
+        return path;
     }
 
     public final void paint(Graphics2D g, float x, float y, float w, float h) {
